Exporting OrgPrev records is all or nothing. The export handler takes only the filter object and writes every match, so a user who wants a few ticked rows, or just the page on screen, must export everything and trim the sheet by hand.

Let the export request say which rows it wants. A comma-separated `ids` parameter, shaped like the one removal takes, should export exactly those records in the order given, ignoring the filter. `pageOnly=true` should export only the current grid page. Requests sending neither must behave as they do today, and the sheet label stays the same.

The export handler binds one argument, the `OrgPrev` filter object, passes it to `selectOrgPrevList` and gives the result to `exportExcel`. Its own comment says there is no paging step, so all matching rows go out. The only control a user has over the content of the sheet is the filter itself.

That is awkward because the page this controller serves works with narrower sets already. The list handler calls `easyUIStartPage()` before its query, so the grid shows one page at a time, and the remove handler accepts a raw `ids` string naming individual records. Somebody can tick three rows and delete them, but cannot tick the same three and export them unless the filter happens to isolate them.

I want two ways to narrow the export: picked records and the current page. Both belong on the existing `/export` mapping as optional request parameters. Separate endpoints would need their own permission and `@Log` annotations and would repeat the workbook step, while the only thing that really differs is where the rows come from. With optional parameters, the annotations and the `exportExcel` call stay in one place.

For picked records I use the parameter name `ids`, because removal already uses it and a grid page can then build the same string for both actions. For the page I use a boolean `pageOnly` that defaults to false. A single textual scope parameter is the other obvious shape, but it would force me to define what an unknown word means, and it could contradict `ids` by asking for a selection without naming one.

The two can still arrive together, so there has to be a precedence. A selection is the more specific request, so it wins, and the filter object is ignored along with `pageOnly`. Combining the selection with the filter would make rows vanish if the user changed a search field after ticking them, which is hard to explain from the resulting sheet.

To fetch the picked rows I go through `selectOrgPrevById`, once per id. The file header says a record is loaded by rid for the edit page, so that lookup suits a single id. The alternative is to run the filtered query and keep the matching objects, but that brings the filter back in, loads every match to keep a handful, and relies on how `OrgPrev` exposes its key. The cost is one query per picked row. For hand-ticked selections that is acceptable; a client that wants thousands of rows is better served by the filter.

One thing needs checking on that route: the single-record lookup and the list query probably fill the same columns, but if the list query joins in extra display values, a picked export would show blanks there. That is settled by comparing the two queries in the mapper, and the fix, if one is needed, belongs there and not in this controller.

For the page export, the important point is that it returns the same rows as the grid. The safest way to get that is for both handlers to run the same code, so I move the pair of calls, `easyUIStartPage()` followed by `selectOrgPrevList`, into one private method that list uses as well. The order of the two calls matters, since paging is set up for the query that follows, and keeping them together means neither handler can get it wrong. The list response itself is still built by `getEasyUIDataTable` from the same query result.

Parsing the ids needs some care. I split on commas, trim each piece, drop empty pieces and collect the rest in a `LinkedHashSet`, so a repeated id gives one row and the submitted order survives. Suppose a request carries no filter values and `ids` is `7, 3,7,`. Under the present handler the parameter has no argument of its own, so the unfiltered query runs and every record is written. With the new code the set holds `7` and `3`, two lookups run, and the sheet has record 7 followed by record 3.

Take a second request with `pageOnly=true`, a page number of 2 and a page size of 10, where 35 records match the filter. Today all 35 are exported. With the new code the paging call runs first and the sheet should contain matches 11 to 20, provided `easyUIStartPage()` reads those values from the request as it presumably does for the grid. The client therefore has to send the same paging fields with the export as with the list request. If it leaves them out, the outcome depends on that inherited method, and probably no paging is applied.

An empty selection must not be confused with a selection whose records are gone. When `ids` is missing, blank, or only commas, the parsed set is empty and the request is treated as having no selection, which suits a form that always posts a hidden `ids` field. When ids are given but a record has since been deleted, the lookup presumably returns null and that row is skipped. If every picked record is gone, the list is empty and `exportExcel` receives an empty list. Falling back to a full export there would hand the user data they did not ask for.

Existing requests are the main compatibility concern. One that sends neither parameter gets a null `ids` and a false `pageOnly`, reaches the same `selectOrgPrevList` call with the same filter, and goes to `exportExcel` under the same `orgPrev数据` label. An empty `pageOnly` value also falls back to the default, while a value that is not a boolean is refused by Spring's conversion before the handler runs. The handler method gains two arguments, which matters only to code calling it directly; it is normally reached through its mapping.

Some comments have to move with the behaviour. The remark in export that all matching rows are handed over is no longer true in every case, so the description has to cover the three choices. The file header gains a sentence about narrowing. The note in remove that splitting happens inside the service remains right, but it now sits in a class that also splits ids for export, so it should say that it speaks of removal only. The string sent to `deleteOrgPrevByIds` is still passed through untouched.

Tests should use a mocked service and check which calls are made. With no new parameters, `selectOrgPrevList` runs once and `selectOrgPrevById` never does. With `7, 3,7,` there are exactly two lookups, in the order 7 then 3, and no list query, even when `pageOnly` is true as well. A value of only commas takes the filter route, and an id whose lookup returns null leaves the other rows in place. For `pageOnly=true`, a test with real paging should compare the exported rows with those the list handler returns for the same request.

@@ -5,7 +5,8 @@
  * name or, with @ResponseBody, a JSON result. Permission strings use the organization:orgPrev
  * prefix even though the URL path begins with /knowledge. Editing is a two-step pair: the GET
  * loads a record by rid into the model for the edit page, and the POST writes back the submitted
- * fields.
+ * fields. Export writes every record matching the filter by default; a request can narrow it to
+ * the current grid page or to individually picked records.
  */
 package com.gardanex.knowledge.organization.controller;
 
@@ -18,7 +19,10 @@
 import com.gardanex.knowledge.organization.domain.OrgPrev;
 import com.gardanex.knowledge.organization.service.IOrgPrevService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -37,6 +42,9 @@
 @RequestMapping("/knowledge/organization/orgPrev")
 public class OrgPrevController extends BaseController
 {
+    /** Separates the record ids in the ids parameter of an export request. */
+    private static final String ID_SEPARATOR = ",";
+
     private String prefix = "knowledge/organization/orgPrev";
 	
 	/**
@@ -61,26 +69,31 @@
 	@ResponseBody
 	public EasyUITableDataInfo list(OrgPrev orgPrev)
 	{
-		// Paging is set up before the service query, and the result is then wrapped into the
-		// EasyUI table response.
-		easyUIStartPage();
-		List<OrgPrev> list = orgPrevService.selectOrgPrevList(orgPrev);
+		// The page is read the same way as for a current-page export, and the result is then
+		// wrapped into the EasyUI table response.
+		List<OrgPrev> list = selectCurrentPage(orgPrev);
 		return getEasyUIDataTable(list);
 	}
 	
 	
 	/**
 	 * 导出前置结构列表
+	 *
+	 * @param orgPrev  filter, used unless ids names at least one record
+	 * @param ids      optional comma-separated rids; when given, only these records are exported
+	 * @param pageOnly true to export only the current grid page of the filtered list
 	 */
 	@RequiresPermissions("organization:orgPrev:export")
 	@Log(title = "前置结构", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(OrgPrev orgPrev)
+    public AjaxResult export(OrgPrev orgPrev,
+            @RequestParam(value = "ids", required = false) String ids,
+            @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly)
     {
-    	// Runs the same filter query as list but with no paging step, so all matching rows are
-    	// handed to exportExcel with the label orgPrev数据.
-    	List<OrgPrev> list = orgPrevService.selectOrgPrevList(orgPrev);
+    	// Only the choice of rows depends on the request; whatever is chosen is handed to
+    	// exportExcel with the label orgPrev数据.
+    	List<OrgPrev> list = selectExportRows(orgPrev, parseIds(ids), pageOnly);
     	ExcelUtil<OrgPrev> util = new ExcelUtil<OrgPrev>(OrgPrev.class);
         return util.exportExcel(list, "orgPrev数据");
     }
@@ -141,9 +154,77 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// ids arrives as one raw string and is passed through unchanged; any splitting into single
-		// ids happens inside the service.
+		// For removal, ids arrives as one raw string and is passed through unchanged; any splitting
+		// into single ids happens inside the service. parseIds serves export only.
 		return toAjax(orgPrevService.deleteOrgPrevByIds(ids));
 	}
 	
+	/**
+	 * 查询当前页的前置结构
+	 */
+	private List<OrgPrev> selectCurrentPage(OrgPrev orgPrev)
+	{
+		// Paging applies to the query that follows it, so the two calls stay together.
+		easyUIStartPage();
+		return orgPrevService.selectOrgPrevList(orgPrev);
+	}
+	
+	/**
+	 * 查询需要导出的前置结构
+	 */
+	private List<OrgPrev> selectExportRows(OrgPrev orgPrev, Set<String> rids, boolean pageOnly)
+	{
+		// Picked records are the most specific request, so they win over pageOnly and the filter.
+		if (!rids.isEmpty())
+		{
+			return selectPickedRows(rids);
+		}
+		if (pageOnly)
+		{
+			return selectCurrentPage(orgPrev);
+		}
+		return orgPrevService.selectOrgPrevList(orgPrev);
+	}
+	
+	/**
+	 * 按选中的主键查询前置结构
+	 */
+	private List<OrgPrev> selectPickedRows(Set<String> rids)
+	{
+		List<OrgPrev> rows = new ArrayList<OrgPrev>();
+		for (String rid : rids)
+		{
+			// A record may have been deleted since it was picked; the others are still exported.
+			OrgPrev row = orgPrevService.selectOrgPrevById(rid);
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 解析选中的主键
+	 *
+	 * @return the distinct ids in the order given; empty when ids is missing or names none
+	 */
+	private Set<String> parseIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(ID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
 }
